Long-pressing a favourite does nothing today. Users who want to pass a saved page on to someone else have to open it first and find a way out of the result screen. Long-pressing a row should offer to share that favourite's link through the apps on the device.

The screen registers only a plain item click on the list. onItemClick builds an Intent for ResultActivity and puts `list.get(position).getUrl()` under the key "url". No long-click listener is set in onCreate. A long press on a row therefore either does nothing or ends in the ordinary click, depending on the platform. Each entity already holds a URL and a keyword, so a share action needs nothing the screen does not already have.

I will register an anonymous long-click listener in onCreate, next to the existing item-click registration. It hands the position to a small private helper placed beside onItemClick. The helper builds an Intent with Intent.ACTION_SEND and type "text/plain". It puts the URL in EXTRA_TEXT and the keyword in EXTRA_SUBJECT, then wraps it with Intent.createChooser. I do not make the activity implement the long-click interface. That would mean changing the class declaration and widening the public surface just to get one callback. An anonymous listener matches how the star's click handler is already written inside the adapter. The Intent and AdapterView imports are already present, so no new imports are needed.

The listener returns true. That consumes the long press, so onItemClick does not also open ResultActivity after the chooser appears. A row whose star has been toggled off can still be shared. This is intended, because the entity stays in `list` until onPause deletes it, and until then it remains a valid saved page. When the list is empty, onResume sets no adapter and hides the list, so there are no rows to long-press. Nothing about deletion, the star toggle or the stored records changes.

A test should check three things. A short tap on a row still starts ResultActivity with the same "url" extra. A long press starts a chooser wrapping ACTION_SEND. The send Intent carries the row's URL and keyword. For example, a row whose entity has URL "http://example.com/a" and keyword "abc": today a long press yields no share Intent at all. With the change it yields a chooser whose inner Intent has EXTRA_TEXT "http://example.com/a" and EXTRA_SUBJECT "abc", and ResultActivity is not started.

@@ -49,6 +49,15 @@
 		back = (ImageButton) findViewById(R.id.hc_back);
 		back.setOnClickListener(this);
 		listview.setOnItemClickListener(this);
+		// A long press shares the row's link instead of opening it.
+		listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				shareFavourite(position);
+				return true;
+			}
+		});
 		listview.setFocusable(false);
 		listview.setDividerHeight(0);
 	}
@@ -164,6 +173,18 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Offers the favourite's URL, with its keyword as subject, to any app that accepts plain text.
+	 */
+	private void shareFavourite(int position) {
+		MyFavouriteEntity entity = list.get(position);
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, entity.getKeyword());
+		intent.putExtra(Intent.EXTRA_TEXT, entity.getUrl());
+		startActivity(Intent.createChooser(intent, "分享"));
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only the back button registers this listener, so any click here closes the screen.
